The featured goods list on the home page only learns that it has run out when a request comes back empty. Each response carries the total number of goods, but that total is only used for the float counter. So once the last real page is on screen, resting on the footer still sends one more page request just to find there is nothing left. The list should show it is finished as soon as the goods shown reach the reported total. When the total is missing or zero, paging should behave as it does today.

Today every non-empty response does the same thing at the end of the success branch. It puts the goods in the adapter, stores `"" + responseGoods.getTotal()` in `totalCount`, increments `page`, takes the new `cacId`, and calls `adapter.setLoadStatus(3)`. Status 3 is not one of the two values the scroll listener refuses, which are 0 and 2. So the next time the list comes to rest with the footer as the last visible item, `request(false)` fires again. Status 2, which stops further scroll loads, is set only in the else branch, when `responseGoods.getData().size()` is zero.

The cause is that the presenter never compares what it holds with what the server says exists. The total arrives with every non-empty page, and the code even keeps it. But it keeps it only as text for `PageLoadUtil.updateFloatBtnNum`, and nothing else reads it. So the final page always looks, to the scroll check, like any other page. The end is found by spending a round trip on a request that is bound to come back empty.

Take a total of 45 with the size of 20 the request asks for. Under the present lines, page 1 brings 20 goods and status 3, and page 2 brings 20 more and status 3. Page 3 brings 5 and still sets status 3. The user scrolls to the footer once more and page 4 goes out, comes back empty and sets status 2. Under the new lines, page 3 brings the running count to 45. That reaches the total, so status 2 is set straight away, and the scroll check blocks any page 4. With a total of 40, the new lines stop after page 2 at 40 goods, where today a page 3 request is still sent.

To make that comparison I need to know how many goods the list holds. One option is to work it out from the adapter. The error branch treats `adapter.getItemCount() == 2` as meaning there are no goods yet, which suggests the adapter counts two extra rows around the goods. But that is an inference about the adapter's layout, and it would break silently if the adapter changed how it counts rows. I prefer a counter in the presenter, `loadedCount`. It is updated in exactly the two places where goods reach the adapter. A first-page response sets it to the size of that page, right next to `setNewData`. A later page adds its size, right next to `addData`. The counter therefore follows the same branches that change the list.

I reset the counter when the first-page response arrives, not when `request(true)` starts. The reason is the empty case. An empty first page leaves the adapter untouched and only sets status 2. If the count had been zeroed when the request went out, it would no longer match the goods still on screen. Tying the reset to `setNewData` keeps the counter equal to what the list holds.

For the total I parse the `totalCount` string rather than calling `getTotal()` again and assuming its type. The existing code only ever builds a string from it with `"" +`, so that string is the one form I know to be valid. A helper parses it, with a trimmed `Integer.parseInt` inside a catch for `NumberFormatException`. If the text is not a number, for example `"null"` when the server omits the field, the helper reports that the end is not reached. The same goes for a total of zero or less, since a zero total with goods on screen says nothing about the end. In all those cases paging falls back to what happens today: status 3 and the empty-page rule.

The status call at the end of the success branch becomes a choice between 2 and 3, depending on that helper. Only the value passed to `setLoadStatus` changes. The error layout, the adapter update, the total, `page` and `cacId` are all handled in the same order as now. The empty-page branch stays as it is, so a server whose total runs ahead of the real data still ends the list the old way. That happens when goods disappear between pages, for instance.

I use `>=` and not `==` on purpose. If the total shrinks between pages, or a page overlaps the one before, the count can pass the total, and equality would then never hold. With `>=` the list still stops. If the total grows, the comparison uses the newest value, because `totalCount` is overwritten before the check runs. A larger total keeps paging open.

A refresh has to clear a finished state, and it does without extra work. `loadData` goes through `request(true)`. Its non-empty response resets `loadedCount` to the size of the new page 1 and then sets the status from the fresh count, so a list that showed status 2 gets 3 again when more goods exist. The retry button goes through `loadData` too. The footer tap goes through `onLoadMore` with `request(false)` and takes the same append path, so its count stays correct.

I also considered judging the end by a short page, fewer goods than the 20 in the `size` parameter. The code gives no promise that pages are filled, though. The request carries a `cac_id` cursor, which suggests the server may filter what it returns. A short middle page would then end the list too early, which is worse than one extra request. The reported total is an explicit statement from the server, so it is the safer thing to rely on.

Two comments turn false and need mending. The file header says each response advances page and cac_id and the next request sends them back. It should now also say that a list which reaches the reported total is marked finished. The comment above `setLoadStatus(3)` says the next rest on the footer always loads again, and that is no longer true once the total is reached. The `totalCount` field comment gets a note that the total now also decides when paging ends. The comment saying an empty page just sets status 2 stays correct as it is.

Nothing outside the presenter changes. The fragment still builds it with `new NewsArrivalPresenter(this)`, the request parameters and their encoding are the same, and the float counter still gets the same `totalCount` text. The only visible difference is that the adapter gets status 2 one response earlier, in place of the extra empty request.

A test should pin down a few cases. The first is totals of 45 and 40 with pages of 20: status 2 after the third page and the second page respectively, with no further request when the list rests on the footer. Next, a total of `"0"` or an unparsable total, where status stays 3 and an empty page still sets 2. Then a refresh after reaching the end, where status returns to 3 when the new page 1 is below the total. The last is an empty first-page response after a full list, where the count and the list stay as they were.

@@ -4,8 +4,9 @@
  * wires item clicks, the retry button and the scroll listener. After that, loadData, the retry
  * button, a scroll that rests on the last row and a footer tap all go through request. Each
  * response either replaces the list (page one) or appends to it, then advances page and cac_id,
- * and the next request sends them back. The adapter's load status gates overlapping
- * scroll-triggered loads.
+ * and the next request sends them back. Once the goods in the list reach the total the server
+ * reports, the list is marked as finished, so no request goes out only to learn that nothing is
+ * left. The adapter's load status gates overlapping scroll-triggered loads.
  */
 package com.pelvalin.shoppingguide.ui.index.home.presenter;
 
@@ -54,9 +55,15 @@
     private String cacId = "";
     /**
      * Total from the last non-empty response, kept as text for the float counter; it stays "0"
-     * until such a response arrives.
+     * until such a response arrives. When it reads as a positive number it also decides when
+     * paging ends.
      */
     private String totalCount = "0";
+    /**
+     * Goods currently in the list: set from a first page that carried goods, raised by every
+     * later page that did. An empty response leaves it, as it leaves the list.
+     */
+    private int loadedCount = 0;
 
     public NewsArrivalPresenter(GoodsListHeaderView view) {
         this.view = view;
@@ -128,6 +135,22 @@
         // row 11 last in view the counter works from 10.
         PageLoadUtil.updateFloatBtnNum(position - 1, totalCount, 10, view.getFloatBtnLayout(),
                 view.getFloatBtnNumCurrent(), view.getFloatBtnNumTotal(), view.getFloatBtnToTopLayout(), view.getRecyclerView());
+    }
+
+    /**
+     * Whether the list already holds as many goods as the last reported total. A total that is
+     * not a number, or not above zero, says nothing about the end, so paging goes on until an
+     * empty page arrives. The count may pass the total when the total shrinks between pages;
+     * that still counts as the end.
+     */
+    private boolean hasLoadedAll() {
+        int total;
+        try {
+            total = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return total > 0 && loadedCount >= total;
     }
 
     /**
@@ -161,20 +184,26 @@
                         // Only a non-empty page changes the list, total, page and cursor. An empty
                         // one just sets status 2, which stops further scroll loads, and leaves
                         // page as it was: after pages 1 and 2 arrive page is 3, and an empty page
-                        // 3 keeps it at 3.
+                        // 3 keeps it at 3. The goods count follows the list: a first page sets it,
+                        // a later one adds to it.
                         if (responseGoods.getData().size() > 0) {
                             view.getErrorReloadLayout().setVisibility(View.GONE);
                             if (firstPage) {
                                 adapter.setNewData(null, responseGoods.getData());
+                                loadedCount = responseGoods.getData().size();
                             } else {
                                 adapter.addData(responseGoods.getData());
+                                loadedCount += responseGoods.getData().size();
                             }
                             totalCount = "" + responseGoods.getTotal();
                             page++;
                             cacId = responseGoods.getCac_id();
-                            // Status 3 is not one of the two that block the scroll check, so the
-                            // next rest on the footer loads again.
-                            adapter.setLoadStatus(3);
+                            // When the list now holds the whole reported total, status 2 ends
+                            // paging at once: with a total of 45 and pages of 20, the third page
+                            // brings the count to 45 and no fourth request is sent. Otherwise
+                            // status 3, which is not one of the two that block the scroll check,
+                            // lets the next rest on the footer load again.
+                            adapter.setLoadStatus(hasLoadedAll() ? 2 : 3);
                         } else {
                             adapter.setLoadStatus(2);
                         }
